Once a queue ack connection is set up, reconnecting can only go back to the host it was first given. When acks have to go to another host, the caller must initialise again and supply the handler and headers a second time. Allow an established connection to move to a different host, keeping its handler and headers, and keeping the current connection usable if the new host cannot be reached.

Today reconnect takes no argument and creates its socket from sockurl, the address init built from wnet. The stored headers and handler are reattached, but the address cannot be changed on that path. The only way to reach another host is init, which overwrites wsHandler and sockurl before it has even created the new socket. If the new host is down, the old address is already lost. BQInventory builds its host and port from ARManager at the time it calls init, and passes false for the last argument. That target can probably change while the process is running, so a way to follow it is useful.

I want a separate switchHost method that takes the same host-and-port string as init. Simply overwriting sockurl and calling reconnect would be shorter, but reconnect assigns ws before it connects, so a refused connection would leave the object holding a dead socket and the wrong address. Instead I connect the new socket through a local variable, and only then replace ws and sockurl and close the old socket. Building the address moves into one helper shared with init, so the path stays identical, and preparing a socket with headers and handler moves into another shared with reconnect. reconnect keeps its order of creating, attaching and connecting, and init keeps its two-argument createSocket call.

Take a connection initialised with hostA:9000. Now reconnect always opens ws://hostA:9000/grid/bqack. After a successful switchHost("hostB:9000"), ws points at ws://hostB:9000/grid/bqack, the hostA socket is closed, and a later reconnect goes to hostB. If connect throws for hostB, the exception reaches the caller, ws is still the hostA socket and reconnect still targets hostA.

A null host would otherwise become the literal address ws://null/grid/bqack. init already refuses null, so switchHost refuses it too, with an IllegalArgumentException before anything is touched. Two effects matter to handler authors. Both sockets share one handler, so it will probably see a close event from the old socket after the new one is up, and a handler that reconnects on every close would then open an extra socket. Also, if the handler writes through this object while connect is still running, that frame goes to the old socket, because the swap comes afterwards. I accept both: closing the old socket first would give up the guarantee on failure, and leaving it open would leak it. init must still have run beforehand, and the class comment should say so for the new method as well.

A test should use fake sockets and check that after a move the new socket carries the stored headers and handler, the old one is closed once, and a following reconnect uses the new address. A second case should make connect throw and check that write still reaches the old socket, that it was not closed, and that reconnect keeps the old address. A third should pass null and expect no socket to be created.

@@ -1,9 +1,9 @@
 /*
  * Holds one WebSocket connection to the /grid/bqack path of a given host and sends binary frames
  * over it. init builds the socket URL, attaches optional headers and the caller's handler, and
- * connects. reconnect builds a new socket from the URL, headers and handler saved by the last
- * init. write and close act on the current socket, so init must have run before reconnect or
- * write.
+ * connects. reconnect builds a new socket from the saved URL, headers and handler. switchHost
+ * moves the connection to another host, which reconnect then uses as well. write and close act
+ * on the current socket, so init must have run before reconnect, switchHost or write.
  */
 package com.adventnet.wms.servercommon.components.queue.ar;
 
@@ -39,7 +39,7 @@
                     throw new Exception("NS--> QOS Connecting url is null. Unable to establish connection.");
                 }
                 this.wsHandler = wsHandler;
-                this.sockurl = "ws://" + wnet + "/grid/bqack";
+                this.sockurl = buildSockUrl(wnet);
                 ws = WebSocketFactory.createSocket(sockurl, true);
                 // Headers are stored only when non-empty, so reconnect can reattach them. A null
                 // or empty map leaves any headers stored by an earlier init in place.
@@ -61,14 +61,40 @@
     }
 
     public void reconnect() throws WMSCommunicationException {
-        ws = WebSocketFactory.createSocket(sockurl);
+        ws = prepareSocket(sockurl);
+        ws.connect();
+    }
+
+    public void switchHost(String wnet) throws WMSCommunicationException {
+        if (wnet == null) {
+            throw new IllegalArgumentException("NS--> QOS Connecting url is null. Unable to switch host.");
+        }
+        String newUrl = buildSockUrl(wnet);
+        WebSocket newWs = prepareSocket(newUrl);
+        newWs.connect();
+        // The current socket and URL are replaced only once the new host is connected, so a
+        // failed switch leaves both as they were.
+        WebSocket oldWs = ws;
+        ws = newWs;
+        sockurl = newUrl;
+        if (oldWs != null) {
+            oldWs.close();
+        }
+    }
+
+    private static String buildSockUrl(String wnet) {
+        return "ws://" + wnet + "/grid/bqack";
+    }
+
+    private WebSocket prepareSocket(String url) throws WMSCommunicationException {
+        WebSocket socket = WebSocketFactory.createSocket(url);
         if (headers != null && !headers.isEmpty()) {
-            ws.addHeaders(headers);
+            socket.addHeaders(headers);
         }
         // The handler and headers saved by init are reattached, because each new socket starts
         // without them.
-        ws.setHandler(this.wsHandler);
-        ws.connect();
+        socket.setHandler(this.wsHandler);
+        return socket;
     }
 
     public void write(byte[] data) throws WMSCommunicationException {
